Each clock style has its own font preference key and its own starting font, but nothing here links a style to either. Code that handles a style has to pick the right key constant or build it from the base key by hand. A changed font preference key cannot be traced back to its style. The default fonts live in scattered places, and the Santa default is hard-coded in its drawing helper. I want a single lookup in the shared definitions that covers style to font key, font key to style, and style to default font and its resource id. It should fail early if a default font has no resource.

The shared definitions already hold three ImmutableBiMaps. Two of them, skuByClockStyle and codeTypeByClockStyle, are keyed by the five clock styles, and fontIdByFontEnum turns a font selector into a font resource id. Five string constants, FONT_SELECTED_UNICORN through FONT_SELECTED_SURFER, are the per-style preference keys under which the chosen font is stored. The comment above them says each one is FONT_SELECTED_BASE plus a dot and a style name, and that they cover the same five styles as skuByClockStyle. That correspondence exists only in prose. No map ties a ClockStyle to its font key in the way the other two maps tie it to a SKU or a code type.

The effect shows up in the callers. The options screen probably builds the key with Utils.getPrefKey(CommonDefs.FONT_SELECTED_BASE, clockStyle). The Santa drawing helper reads FONT_SELECTED_SANTA directly and supplies SPICYRICE as its default in line. EnumMapper registers defaults for the unicorn, cupid, bunny and surfer keys: CATAMARAN, COURGETTE, DELIUS_SWASHR and KALAM. So the knowledge of which style starts with which font is split between at least two places. The reverse question, which style a changed preference key belongs to, has no answer short of comparing the key against all five constants.

I want the answer in the file that already owns the style-keyed maps. The first part is a fourth BiMap from ClockStyle to font preference key, built from the existing FONT_SELECTED_* constants rather than from fresh string literals. That keeps the key text in one place, which the comment on the preference keys warns matters: editing a key's text breaks lookups under the old text. A BiMap fits here for the same reason it fits the SKU map. The keys are unique per style, and inverse() gives the key-to-style lookup for free. For example, fontSelectedKeyByClockStyle.get(ClockStyle.CUPID) gives "com.bravalia.unicornwear.fontselected.cupid", and inverse().get of that same string gives CUPID. Today the first needs a hand-picked constant and the second needs a chain of comparisons.

This map has to sit after the five FONT_SELECTED_* declarations. Java rejects a simple-name reference to a static field declared further down inside a static initializer, even for constant variables. Placing it right below the constants also keeps it next to the comment that explains them. That comment needs one more sentence so it points at the new map.

The second part is the default font per style. I considered making it another BiMap like everything else in the file, since the five defaults happen to be distinct today. Uniqueness is not a real property of defaults, though. Two seasonal styles sharing a starting font would be a perfectly reasonable product decision, and a BiMap would turn that into a class-initialization failure. So it is a plain ImmutableMap exposed as java.util.Map, which needs two new imports. Its entries are UNICORN to CATAMARAN, SANTA to SPICYRICE, CUPID to COURGETTE, BUNNY to DELIUS_SWASHR and SURFER to KALAM, matching the values the callers use now. Those callers keep compiling and behaving exactly as they do. Moving them onto the new map can come later.

The third part is a small method, getDefaultFontId, that chains the two lookups: the style gives a selector through defaultFontByClockStyle, and the selector gives an int through fontIdByFontEnum. The fontIdByFontEnum comment already warns that a missing selector yields null, and unboxing that into an int throws NullPointerException. I do not want that failure mode to surface later inside drawing code, so I handle both halves explicitly.

For a style with no default entry, the method throws IllegalArgumentException naming the style. ClockStyle probably has exactly these five values, but if another is added, the message should say which one is missing instead of leaving an anonymous unboxing error. A null argument goes through the same path, because ImmutableMap.get(null) returns null, so it also ends in IllegalArgumentException.

For a default selector that has no resource id, I prefer to fail when the class loads. The file's header already states the philosophy: maps are built once during class initialization, and a duplicate makes initialization fail. A static block placed after defaultFontByClockStyle walks its entries. If fontIdByFontEnum lacks a key for any default selector, it throws IllegalStateException naming the selector and the style. With the current data all five defaults are among the fifteen entries of fontIdByFontEnum, so the block passes and nothing changes at runtime. It only guards future edits, and because of it the final unboxing in getDefaultFontId cannot meet a null.

For a concrete case, getDefaultFontId(ClockStyle.SANTA) looks up SPICYRICE and returns com.bravalia.unicornwear.common.R.font.spicyrice. Today the same result takes the hard-coded SPICYRICE from the drawing helper plus a manual fontIdByFontEnum.get with implicit unboxing. Suppose the SURFER default were someday changed to a selector that is not in fontIdByFontEnum. Today such a mismatch would only show up as a NullPointerException wherever the id is unboxed. With the static block, loading CommonDefs itself fails with a message naming both the selector and SURFER.

Textual order matters for the static block too. Static initializers run in declaration order, so the block must come after both fontIdByFontEnum and defaultFontByClockStyle, or the compiler would reject its simple-name forward references. Placing the defaults map and the block right after fontIdByFontEnum's build() satisfies that. The method can go directly beneath them, since method bodies have no ordering constraint.

Several comments become incomplete or false and need mending. The file header says "three Guava ImmutableBiMaps", and it says a duplicate key or value in any of the maps makes initialization fail. Both are now wrong: there are four BiMaps, and the new defaults map tolerates duplicate values. It also needs to mention the default-font check and getDefaultFontId. The fontIdByFontEnum comment gains a sentence saying every default font must be among its selectors. Nothing touches the SKU map, the code-type map, the IAP-related constants or the key fragments, and no existing key text changes, so stored preferences are read exactly as before.

A test should pin down several things. For each of the five styles, fontSelectedKeyByClockStyle.get(style) must equal Utils.getPrefKey(FONT_SELECTED_BASE, style), which checks that the map and the hand-built keys agree. inverse().get(FONT_SELECTED_BASE) must be null. getDefaultFontId must return R.font.spicyrice for SANTA and R.font.catamaran for UNICORN. For every style, the default selectors must match what EnumMapper and the Santa helper use, so the two sources cannot drift apart unnoticed. getDefaultFontId(null) must throw IllegalArgumentException.

@@ -1,15 +1,21 @@
 /*
- * Gathers constants shared across the app: string keys, a few numeric values, and three Guava
- * ImmutableBiMaps linking five clock styles to SKU strings and to CodeTypeEnum values, and fifteen
- * font selectors to font resource ids. The maps are built once during class initialization, so a
- * duplicate key or value in any of them makes that initialization fail. Being BiMaps, each offers
- * inverse() for the reverse lookup, such as from a SKU string back to its clock style.
+ * Gathers constants shared across the app: string keys, a few numeric values, four Guava
+ * ImmutableBiMaps linking five clock styles to SKU strings, to CodeTypeEnum values and to their
+ * font preference keys, and fifteen font selectors to font resource ids, plus an ImmutableMap
+ * giving each of the five clock styles its default font selector. The maps are built once during
+ * class initialization, so a duplicate key in any of them, a duplicate value in one of the BiMaps,
+ * or a default font without a font resource id makes that initialization fail. Being BiMaps, the
+ * four BiMaps each offer inverse() for the reverse lookup, such as from a SKU string back to its
+ * clock style. getDefaultFontId resolves a clock style to the resource id of its default font.
  */
 package com.bravalia.unicornwear;
 
 import com.google.common.collect.BiMap;
 import com.google.common.collect.ImmutableBiMap;
+import com.google.common.collect.ImmutableMap;
 import com.bravalia.unicornwear.common.model.UnicornWearModel;
+
+import java.util.Map;
 
 public class CommonDefs {
 
@@ -62,13 +68,27 @@
     /**
      * Each of these five keys is FONT_SELECTED_BASE plus a dot and a style name; for example
      * FONT_SELECTED_BASE + ".santa" equals FONT_SELECTED_SANTA. They cover the same five styles as
-     * skuByClockStyle.
+     * skuByClockStyle, and fontSelectedKeyByClockStyle below pairs each style with its key.
      */
     public static final String FONT_SELECTED_UNICORN = "com.bravalia.unicornwear.fontselected.unicorn";
     public static final String FONT_SELECTED_SANTA = "com.bravalia.unicornwear.fontselected.santa";
     public static final String FONT_SELECTED_CUPID = "com.bravalia.unicornwear.fontselected.cupid";
     public static final String FONT_SELECTED_BUNNY = "com.bravalia.unicornwear.fontselected.bunny";
     public static final String FONT_SELECTED_SURFER = "com.bravalia.unicornwear.fontselected.surfer";
+
+    /**
+     * Pairs the same five clock styles with the font preference keys above, so a style's key need
+     * not be built by hand, and inverse().get() turns a changed preference key back into its clock
+     * style. Any other key, such as FONT_SELECTED_BASE on its own, gives null there.
+     */
+    public static final BiMap<UnicornWearModel.Clock.ClockStyle, String> fontSelectedKeyByClockStyle =
+            new ImmutableBiMap.Builder<UnicornWearModel.Clock.ClockStyle, String>()
+                    .put(UnicornWearModel.Clock.ClockStyle.UNICORN, FONT_SELECTED_UNICORN)
+                    .put(UnicornWearModel.Clock.ClockStyle.SANTA, FONT_SELECTED_SANTA)
+                    .put(UnicornWearModel.Clock.ClockStyle.CUPID, FONT_SELECTED_CUPID)
+                    .put(UnicornWearModel.Clock.ClockStyle.BUNNY, FONT_SELECTED_BUNNY)
+                    .put(UnicornWearModel.Clock.ClockStyle.SURFER, FONT_SELECTED_SURFER)
+                    .build();
 
     public static final String MSG_NAME = "com.bravalia.unicornwear.messagename";
     public static final String DEFAULT_VALUE = "com.bravalia.unicornwear.defaultvalue";
@@ -118,7 +138,8 @@
      * Maps fifteen font selectors to int ids from com.bravalia.unicornwear.common.R.font. Values
      * must be unique, so two selectors sharing one font resource would stop class initialization.
      * A selector missing here gets null from get(), and unboxing that into an int throws
-     * NullPointerException.
+     * NullPointerException. Every default font in defaultFontByClockStyle must be one of these
+     * selectors; class initialization checks this.
      */
     public static final BiMap<UnicornWearModel.Font.FontSelector, Integer> fontIdByFontEnum =
             new ImmutableBiMap.Builder<UnicornWearModel.Font.FontSelector, Integer>()
@@ -140,6 +161,43 @@
                     .build();
 
     /**
+     * The font each clock style starts with before a font has been chosen for it. This is a plain
+     * map rather than a BiMap so that two styles may share a default font. Every value here must
+     * also be a key of fontIdByFontEnum; the static block below makes class initialization fail
+     * otherwise.
+     */
+    public static final Map<UnicornWearModel.Clock.ClockStyle, UnicornWearModel.Font.FontSelector> defaultFontByClockStyle =
+            new ImmutableMap.Builder<UnicornWearModel.Clock.ClockStyle, UnicornWearModel.Font.FontSelector>()
+                    .put(UnicornWearModel.Clock.ClockStyle.UNICORN, UnicornWearModel.Font.FontSelector.CATAMARAN)
+                    .put(UnicornWearModel.Clock.ClockStyle.SANTA, UnicornWearModel.Font.FontSelector.SPICYRICE)
+                    .put(UnicornWearModel.Clock.ClockStyle.CUPID, UnicornWearModel.Font.FontSelector.COURGETTE)
+                    .put(UnicornWearModel.Clock.ClockStyle.BUNNY, UnicornWearModel.Font.FontSelector.DELIUS_SWASHR)
+                    .put(UnicornWearModel.Clock.ClockStyle.SURFER, UnicornWearModel.Font.FontSelector.KALAM)
+                    .build();
+
+    static {
+        for (Map.Entry<UnicornWearModel.Clock.ClockStyle, UnicornWearModel.Font.FontSelector> entry
+                : defaultFontByClockStyle.entrySet()) {
+            if (!fontIdByFontEnum.containsKey(entry.getValue())) {
+                throw new IllegalStateException("Default font " + entry.getValue()
+                        + " of clock style " + entry.getKey() + " has no font resource id");
+            }
+        }
+    }
+
+    /**
+     * Returns the font resource id of the default font for the given clock style. A clock style
+     * with no entry in defaultFontByClockStyle, or null, throws IllegalArgumentException.
+     */
+    public static int getDefaultFontId(UnicornWearModel.Clock.ClockStyle clockStyle) {
+        UnicornWearModel.Font.FontSelector fontSelector = defaultFontByClockStyle.get(clockStyle);
+        if (fontSelector == null) {
+            throw new IllegalArgumentException("No default font for clock style " + clockStyle);
+        }
+        return fontIdByFontEnum.get(fontSelector);
+    }
+
+    /**
      * Five fixed string fragments under numbered names.
      */
     public static final String APPPUBKEY1 = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAnYuc+ELVTAIkRzs+F1NiGLsU/LzsdQijMfL7mhHp6rqGm+";
